Tapping an item on a page rebinds every row in the grid, not only the ones whose highlight moves. Each of those rebinds also redisplays the icon and may decode its placeholder image again. Passing in items and calling updateUI have the same cost, even when nothing on the page differs.

Redraw only the rows, and the parts of a row, that really changed, without adding any animation. The checked item and the two backgrounds should also show as soon as they are set on a visible page, with no separate updateUI call. Clearing items should still wait for updateUI.

The grid has one way of refreshing, notifyDataSetChanged. updateUI calls it, and onClick calls it after storing the tapped item in mCheckItem. It tells the RecyclerView that nothing on display can be trusted, so every row it shows gets bound again, whatever the actual change is.

A bind here is not cheap. onBindViewHolder always goes through the icon first. For an item with an iconUrl and a positive iconResource it runs BitmapFactory.decodeResource and then hands the result to mFinalBitmap.display as both loading and failure image. Moving the highlight needs none of that, since it only touches the row background and the text colour of nameText.

Take a page of six items, each with a URL and a placeholder resource, both backgrounds set and position 2 checked. A tap on position 4 under the present code invalidates all six rows, so with all of them on screen there are six full binds and six decodes. Only two rows look different afterwards. The pager also registers its own listener on each page, and if that listener probably ends in updateUI on the same page, the whole round is requested a second time.

The cause is that the adapter has no memory of what it last showed. It reads mItems and the check fields directly, so it cannot tell a changed row from an unchanged one. I give it that memory: a list of Row objects, each holding the item, the icon URL, icon resource and name as they were when the row was made, plus the background and checked state the row should have.

A narrower approach would be to look up the old and new checked positions in onClick and notify just those two. That handles the tap but leaves updateUI and setItems as blunt as before. It also goes wrong if the same item instance sits in the list twice, because the match is by reference and both rows are highlighted today. Comparing rows covers all the paths with one mechanism, and DiffUtil comes with the RecyclerView library already in use.

Rows count as the same entry only when they hold the same item reference. That matches the existing == test against mCheckItem, and it matters for clicks, since onClick takes the item from the view's tag. If a caller passes fresh instances with equal texts, those rows are treated as replaced and bound in full, so the tag points at the new instance. For the same reason a partial bind can safely leave the tag alone.

I copy the compared values into Row because an item may be changed in place. If the comparison looked only at the item, the old and new rows would point at one object and always look equal. With the copies, an item whose name goes from "A" to "B" before updateUI yields PART_NAME, which is 2, and only the text is set again. The name is held as a plain Object because it is only compared there; the text itself still comes from the item.

For the six-item example, the new code builds six rows and finds that positions 2 and 4 differ in PART_CHECK, which is 4, while the other four differ in nothing. Two rows get a payload, bindCheck runs for each, and the tap asks for no icon work. If the listener then triggers updateUI with the same state, the comparison finds no difference and nothing is notified. If items are the same five instances plus a sixth at the end, only an insertion at position 5 is reported.

The first tap on a page with both backgrounds set but no checked item is different. Every row goes from no highlight to either the check or the uncheck background, so all six are notified, though still only for the highlight. When one of the backgrounds is unset, applyCheck gives every row -1 and false both before and after the tap, so nothing is rebound and only the listeners hear about it. Setting the checked item to null keeps the present rule too: bindCheck leaves the background and text colour of a row alone when there is no highlight to apply.

Keeping remembered rows has a consequence for setCheckItem, setCheckBg and setUncheckBg. Today a value set between creating the adapter and the first layout is picked up, because the bind reads the fields directly. With rows prepared earlier it would be missed until the next updateUI. So these setters now refresh the highlights of the current rows themselves, which also makes a new checked item show at once on a visible page. They touch only the highlight and do not read mItems, so a preceding clearItems still waits for updateUI. Before the adapter exists they just store the value, which suits the pager configuring a page when it creates it.

The adapter's row count now comes from its own rows. At present clearItems empties the very list that getItemCount reads, without any notification, so for a moment the RecyclerView and the adapter can disagree about the size. With separate rows the grid stays consistent until updateUI runs. onClick goes through the full comparison rather than the highlight-only refresh, so a tap still picks up any pending change to the items, as it does now.

Specific notifications can animate, which a plain notifyDataSetChanged does not do here. The default animator would fade inserted and changed rows, and it works with the same alpha that the touch handler uses for dimming. I therefore set the item animator to null. It also lets an updated row keep its view holder, which is what makes a partial bind worthwhile.

One thing still has to be checked is FullyGridLayoutManager. If it fetches children of its own while measuring, it may cause extra full binds that the adapter did not ask for. That would reduce the saving without making the result wrong, because a bind with no payload always sets everything, including the tag. The comparison runs on the main thread, which I consider fine for the handful of entries a pager page probably holds.

A test should register an adapter data observer and pin down the notifications: two highlight changes when the check moves, none when updateUI runs on unchanged state, one insertion for an appended item, and a name-only payload after an in-place rename. It should also check that the row count stays put after clearItems until updateUI, that setCheckItem alone moves the highlight, and that a tap after items are replaced hands the listener the new instance.

@@ -2,7 +2,8 @@
  * Draws one page of PagerFragment.Item entries as a grid whose column count comes from the
  * arguments. The owner sets checkability, backgrounds, the checked item, the item layout, margins
  * and click listeners through setters, and fills data with setItems. A tap makes the tapped item
- * the checked one, rebinds every row and calls each listener in mItemClicks. The static
+ * the checked one, rebinds the rows whose look changed and calls each listener in mItemClicks.
+ * The adapter remembers what each row shows, so a refresh touches only what differs. The static
  * mPageItemFragments array is shared by all instances, and each fragment removes itself from it
  * when detached.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syviria.dreambook.R;
@@ -30,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class PageItemFragment extends Fragment {
     private static final String COLUMNSNUM = "columnsNum";
+
+    /**
+     * Parts of a row that can be rebound on their own, combined as bits in a change payload.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_CHECK = 1 << 2;
+    private static final int PART_ALL = PART_ICON | PART_NAME | PART_CHECK;
 
     /**
      * Static, so each newInstance call replaces it for every instance. onDetach removes entries
@@ -119,6 +130,9 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), mColumns));
+        // Rows change in place without fading; the default animator would also fight with the
+        // alpha set in onTouch.
+        mRecyclerView.setItemAnimator(null);
         // The cast assumes the RecyclerView sits in a LinearLayout. The params object is edited in
         // place before the first layout.
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams());
@@ -131,16 +145,32 @@
         mItemCheckable = checkable;
     }
 
+    /**
+     * Like setUncheckBg and setCheckItem, shows at once when the grid already exists.
+     */
     public void setCheckBg(int checkBg) {
         mCheckBg = checkBg;
+        updateChecks();
     }
 
     public void setUncheckBg(int uncheckBg) {
         mUncheckBg = uncheckBg;
+        updateChecks();
     }
 
     public void setCheckItem(PagerFragment.Item checkItem) {
         mCheckItem = checkItem;
+        updateChecks();
+    }
+
+    /**
+     * Refreshes only the highlight of the rows on display; pending changes to mItems still wait
+     * for updateUI.
+     */
+    private void updateChecks() {
+        if (mAdapter != null) {
+            mAdapter.refreshChecks();
+        }
     }
 
     public void setItemLayout(int layout) {
@@ -175,8 +205,8 @@
 
     /**
      * Copies the entries, so a subList view passed in is no longer tied to its backing list.
-     * Before the view exists, updateUI does nothing and the adapter reads mItems once it is
-     * created.
+     * Before the view exists, updateUI does nothing and the adapter builds its rows from mItems
+     * once it is created.
      */
     public void setItems(List<PagerFragment.Item> items) {
         mItems.clear();
@@ -185,16 +215,47 @@
     }
 
     /**
-     * Does not refresh the grid; the caller follows with updateUI.
+     * Does not refresh the grid, which keeps its present rows; the caller follows with updateUI.
      */
     public void clearItems() {
         mItems.clear();
     }
 
+    /**
+     * Brings the grid in line with mItems and the check settings, rebinding only what differs
+     * from the rows on display. Items changed in place are noticed too.
+     */
     public void updateUI() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.refreshRows();
+        }
+    }
+
+    private List<Row> createRows() {
+        List<Row> rows = new ArrayList<Row>(mItems.size());
+        for (PagerFragment.Item item : mItems) {
+            Row row = new Row(item);
+            applyCheck(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Works out the highlight of a row from the check settings and returns whether it changed.
+     * Rows are only highlighted when a checked item and both backgrounds are set.
+     */
+    private boolean applyCheck(Row row) {
+        int background = -1;
+        boolean checked = false;
+        if (mCheckItem != null && mCheckBg != -1 && mUncheckBg != -1) {
+            checked = row.item == mCheckItem;
+            background = checked ? mCheckBg : mUncheckBg;
+        }
+        boolean changed = row.background != background || row.checked != checked;
+        row.background = background;
+        row.checked = checked;
+        return changed;
     }
 
     /**
@@ -213,9 +274,113 @@
     }
 
     /**
+     * What the grid shows for one item. The values are copied from the item, so that a later
+     * change made to the item in place can be told from what is on display.
+     */
+    private static class Row {
+        final PagerFragment.Item item;
+        final String iconUrl;
+        final int iconResource;
+        /**
+         * Only compared; the text itself is set from the item.
+         */
+        final Object name;
+
+        /**
+         * -1 means the row is not highlighted either way and its look is left alone.
+         */
+        int background = -1;
+        boolean checked = false;
+
+        Row(PagerFragment.Item item) {
+            this.item = item;
+            iconUrl = item.iconUrl;
+            iconResource = item.iconResource;
+            name = item.name;
+        }
+
+        /**
+         * Returns the PART_ bits in which the two rows differ, 0 if they look the same.
+         */
+        int changedParts(Row other) {
+            int parts = 0;
+            if (iconResource != other.iconResource || !TextUtils.equals(iconUrl, other.iconUrl)) {
+                parts |= PART_ICON;
+            }
+            if (!Objects.equals(name, other.name)) {
+                parts |= PART_NAME;
+            }
+            if (background != other.background || checked != other.checked) {
+                parts |= PART_CHECK;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Rows stand for the same entry only if they hold the same item instance, because clicks
+     * report that instance and the checked item is matched by reference.
+     */
+    private static class RowCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).item == mNewRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedParts(mNewRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedParts(mNewRows.get(newPosition));
+        }
+    }
+
+    /**
      * 自定义适配器
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
+
+        /**
+         * The rows the RecyclerView has been told about. Kept apart from mItems, which can change
+         * before updateUI is called.
+         */
+        private List<Row> mRows = createRows();
+
+        void refreshRows() {
+            List<Row> rows = createRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowCallback(mRows, rows));
+            mRows = rows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        void refreshChecks() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (applyCheck(mRows.get(i))) {
+                    notifyItemChanged(i, PART_CHECK);
+                }
+            }
+        }
 
         /**
          * Every row sends its clicks and touches to the one adapter instance, which reads the item
@@ -246,7 +411,42 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            PagerFragment.Item item = mItems.get(position);
+            Row row = mRows.get(position);
+            bindParts(holder, row, PART_ALL);
+            // onClick reads this tag to find which item was tapped.
+            holder.itemView.setTag(row.item);
+        }
+
+        /**
+         * With payloads, the holder already shows this item, so only the named parts are set and
+         * the tag stays.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, mRows.get(position), parts);
+        }
+
+        private void bindParts(ViewHolder holder, Row row, int parts) {
+            if ((parts & PART_ICON) != 0) {
+                bindIcon(holder, row.item);
+            }
+            if ((parts & PART_CHECK) != 0) {
+                bindCheck(holder, row);
+            }
+            if ((parts & PART_NAME) != 0) {
+                holder.nameText.setText(row.item.name);
+            }
+        }
+
+        private void bindIcon(ViewHolder holder, PagerFragment.Item item) {
             // With no URL, the icon comes from the resource id. With a URL and a positive resource
             // id, that resource is decoded and used as the bitmap both while loading and on
             // failure. With a URL and no resource id, FinalBitmap loads the URL alone.
@@ -260,36 +460,32 @@
                     mFinalBitmap.display(holder.iconImage, item.iconUrl);
                 }
             }
-            // Rows are only recolored when a checked item and both backgrounds are set; otherwise
-            // the row backgrounds are left alone.
-            if (mCheckItem != null && mCheckBg != -1 && mUncheckBg != -1) {
-                if (item == mCheckItem) {
-                    holder.itemView.setBackgroundResource(mCheckBg);
-                    holder.nameText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.itemView.setBackgroundResource(mUncheckBg);
-                    holder.nameText.setTextColor(getResources().getColor(R.color.green_2));
-                }
-            }
-            holder.nameText.setText(item.name);
-            // onClick reads this tag to find which item was tapped.
-            holder.itemView.setTag(item);
+        }
+
+        private void bindCheck(ViewHolder holder, Row row) {
+            // Without a highlight to apply, the row background and text color are left alone.
+            if (row.background == -1) {
+                return;
+            }
+            holder.itemView.setBackgroundResource(row.background);
+            int color = row.checked ? R.color.white : R.color.green_2;
+            holder.nameText.setTextColor(getResources().getColor(color));
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-
-        /**
-         * Records the tapped item as checked and rebinds every row so that only it shows the check
-         * background, then tells the listeners.
+            return mRows.size();
+        }
+
+        /**
+         * Records the tapped item as checked and refreshes the rows that differ so that only it
+         * shows the check background, then tells the listeners.
          */
         @Override
         public void onClick(View view) {
             PagerFragment.Item item = (PagerFragment.Item) view.getTag();
             mCheckItem = item;
-            notifyDataSetChanged();
+            refreshRows();
             notifyItemClick(item);
         }
 
